A successful e-invoicing account response reports the account as verified only when the verification timestamp has whole seconds and a compact numeric offset such as +0100. The same moment written with Z, +01:00, +01 or fractional seconds is valid ISO 8601, yet the account is shown as pending although it has been verified. Timestamps in these forms should be reported as verified and carry the right moment, to whole-second precision. Missing timestamps, unreadable ones and ones without an offset should still give pending, and the timestamp saved with the supplier should stay as received.

The success branch turns the response into a state by handing `value.data?.einvoicingVerifiedAt` to `DateParsing.parseDate` with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The comment beside that call says that the pattern's `Z` expects a numeric offset such as +0100, and that a timestamp that does not match yields null. The condition below it then picks `ActivationPending`. So a formatting difference and a missing verification end in the same state, and nothing tells the user that the account has in fact been verified.

The two cases mean different things. A null timestamp says that verification has not happened, while a timestamp ending in Z says that it has and names the moment in UTC. ISO 8601 allows Z, an offset with a colon, an offset with hours only, and a fraction after the seconds, and many servers write one of these by default. I do not know which forms this server sends, but reading all of them is cheap and cannot be mistaken for another meaning.

One way to solve this is to call `parseDate` several times with different patterns until one of them matches. That needs a pattern for each combination of fraction and offset, and it depends on pattern letters such as `X`, which older Android versions probably do not support. It also treats fractions badly: a `SSS` field reads the digits as a number of milliseconds, so a six-digit fraction would move the time by minutes. I prefer to bring the text into the one shape that the existing pattern already reads, and to keep the pattern and the parser call as they are.

A regular expression captures the date and time up to the seconds, skips an optional fraction, and captures the offset. The offset then becomes compact: Z turns into +0000, a three-character offset such as +01 gets 00 appended, and any colon is taken out. Text that does not match the expression goes to the parser unchanged, so whatever the parser makes of it today it still makes of it afterwards. That matters because `parseDate` may be more lenient than the expression, for example about trailing characters.

Take `2024-03-05T10:15:30Z`. Under the present lines the pattern does not match it, `verifiedAt` is null and the state is `ActivationPending`. Under the new lines the parser receives `2024-03-05T10:15:30+0000` and the state is `ActivationVerified` with that UTC moment. Likewise `2024-03-05T10:15:30.250+01:00` gives pending today; it becomes `2024-03-05T10:15:30+0100`, which is 09:15:30 UTC. A value that is already compact, such as `2024-03-05T10:15:30+0100`, comes out of the rewriting identical.

Dropping the fraction loses less than a second, which seems acceptable for a verification date. A timestamp without any offset is a different matter: choosing UTC or the device's zone would be a guess that could be hours off, so I leave it unmatched and it stays pending. The same goes for a date without a time. A null timestamp returns `ActivationPending` before any parsing, which is the result that the present condition gives as well.

Saving the supplier is a separate concern. The header comment says that three e-invoicing fields are copied from the response and saved through `supplierDao`, and other readers of that record probably expect the server's own text. The rewriting therefore applies only to the value used for the state and never goes back onto the supplier. I also move the decision out of the success branch into a private function, so that the branch reads as saving followed by a state, and the header comment should name the accepted forms.

A test should emit successful responses with each offset form, with and without a fraction, and check that equal moments give equal times in `ActivationVerified`. It should include a negative offset such as -05:30, since the sign has to survive. Null, arbitrary text and a timestamp without an offset should each give `ActivationPending`. One more check should confirm that the supplier passed to `supplierDao.update` still holds the timestamp exactly as the response had it.

@@ -2,7 +2,8 @@
  * Maps results of the e-invoicing account call into ActivationState values and forwards them to
  * upstream, with null while loading. On success it refreshes the supplier, copies three
  * e-invoicing fields from the response onto it and saves it through supplierDao. It then reports
- * verified or pending depending on the verification timestamp.
+ * verified or pending depending on the verification timestamp. The timestamp is read as ISO 8601:
+ * the offset may be written as Z, +01, +0100 or +01:00, and fractional seconds are ignored.
  */
 package com.talvilin.repository.einvoice
 
@@ -19,6 +20,13 @@
 import unnamed.ResultUtils
 import java.net.UnknownHostException
 import java.util.Date
+
+// The pattern's Z expects a numeric offset without a colon, such as +0100.
+private const val VERIFIED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Group 1 is the date and time up to the seconds, group 2 the offset; a fraction is skipped.
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,]\d+)?(Z|[+-]\d{2}(?::?\d{2})?)""")
 
 class EInvoicingStatusMapper(
     private val upstream: FlowCollector<ActivationState?> ,
@@ -43,14 +51,9 @@
                 if (supplier != null) {
                     ResultUtils.consume(repository.supplierDao.update(supplier))
                 }
-                // The pattern's Z expects a numeric offset such as +0100; a timestamp that does
-                // not match yields null, and the state falls back to pending.
-                val verifiedAt =
-                    DateParsing.parseDate(value.data?.einvoicingVerifiedAt, "yyyy-MM-dd'T'HH:mm:ssZ")
-
-                // Verified only if the timestamp is present and parses; the state carries the
-                // parsed time.
-                if (value.data?.einvoicingVerifiedAt != null && verifiedAt != null) ActivationVerified(verifiedAt) else ActivationPending
+                // The supplier keeps the timestamp as received; only the state is derived from
+                // its normalized form.
+                verificationState(value.data?.einvoicingVerifiedAt)
             }
 
             Status.ERROR -> {
@@ -68,4 +71,27 @@
         upstream.emit(state)
 
     }
+
+    // Verified only if the timestamp is present and parses; the state carries the parsed time.
+    private fun verificationState(timestamp: String?): ActivationState {
+        if (timestamp == null) return ActivationPending
+        // A timestamp that does not match the pattern yields null, and the state falls back to
+        // pending.
+        val verifiedAt = DateParsing.parseDate(normalizeTimestamp(timestamp), VERIFIED_AT_PATTERN)
+        return if (verifiedAt != null) ActivationVerified(verifiedAt) else ActivationPending
+    }
+
+    // Rewrites an ISO 8601 timestamp into the form that VERIFIED_AT_PATTERN reads. Anything else,
+    // including a timestamp without an offset, is returned unchanged.
+    private fun normalizeTimestamp(timestamp: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        val (dateTime, offset) = match.destructured
+        val numericOffset = when {
+            offset == "Z" -> "+0000"
+            // Hours only, such as +01.
+            offset.length == 3 -> offset + "00"
+            else -> offset.replace(":", "")
+        }
+        return dateTime + numericOffset
+    }
 }
